The tests for the cleaner, turret and sniper carts only cover the case where everything goes right: enough items to overflow the cleaner, a turret loaded with arrows, and a sniper with targets checked. Nothing pins down what happens when a cart has nothing to do. A turret or sniper with no arrows should fire nothing. A sniper with no target type checked should hold its fire and keep its ammunition. A spent turret should stay silent. The cleaner should take small piles whole. The sniper's ammunition count should also be checked after every shot, not only after the second one.

The turret and sniper tests each start from a cart loaded with five arrows in slot 3 and then follow the shots tick by tick. The cleaner test drops ten stacks of 64 and checks that 64 are left on the ground. Every check is about a cart doing its work. None is about a cart that should be idle, and that is where regressions in cart logic usually hide. A turret that keeps firing after slot 3 is empty, or a sniper that fires while no target is checked, would pass every current assertion.

The turret test stops looking once the fifth arrow has come and slot 3 is null. It does not show that an empty turret stays quiet. If the firing code only checked the slot after spawning the arrow, the test would still pass at tick 27 and only fail later. I add twenty more ticks after the assertNull and require that the count is still 5. For example, under the present lines the test ends at 5 arrows after 27 ticks. Under the new lines it reaches tick 47 and still expects 5.

The sniper test checks the ammunition only once: after the second shot, slot 3 holds 3. Both ends are open. After the first shot, slot 3 should hold 4. After the third shot, it should hold 2. I add both checks so each shot is tied to exactly one arrow leaving the slot. Otherwise a sniper that fired twice but used one arrow, or used two arrows for one shot, could balance out by the middle check.

New cases cover the idle carts. The first is a turret that gets the same directions as the existing turret test but nothing in slot 3. After thirty ticks there must be no nm entity at all. The direction clicks in the turret test are a fixed five-step sequence: three clicks and two releases at fixed frame positions. Copying those five lines into a second test would be fragile. So I move them into a helper that both tests call. It stays a private method next to click(), and it has the same rule: it works only after place(), because click() needs the open screen.

For the sniper there are two idle cases. In the first, the cart is loaded with five arrows and has a bc at distance 4 and an akm at distance 2, but nothing is clicked in its screen. After twenty ticks there must be no arrow, and slot 3 must still hold 5. I choose twenty ticks because the existing test sees the first shot one tick after a click and the second eleven ticks after the next click. Twenty ticks is well beyond both. In the second case, the first target box is checked with the same click(12, 75) the existing test uses, and a bc stands at z 4.5. Slot 3 is left empty, so no arrow may appear.

For the cleaner, the existing test covers overflow. The simple case is missing: three piles of 10 that fit easily. After forty ticks nothing of them should be left on the ground, and the nine storage slots 3 to 11 should hold 30 of that item in total. I deliberately sum over the slots rather than asserting that slot 3 holds 30. Whether the cleaner merges piles into one stack or spreads them out is a detail the test should not fix. What matters is that nothing is lost and nothing stays behind.

That summing needs two small helpers. The cleaner test already sums the stack counts of every fq in the world inside a loop. I move that loop into a static helper that returns the count on the ground, and the existing test calls it instead. Under the present lines that loop gives 64 for the overflow case. The helper is the same expression, so it still gives 64. The other helper sums the counts in slots 3 to 11 of the open screen for a given item id. It skips empty slots, which the existing loop never meets because every slot there is full. The slots come from ((gb) mc.s).d.slots and their getStack(), as the existing test reads them. Empty slots probably return null from getStack(), so the helper checks for that before reading c and a.

Because the storage helper reads the open screen, it has the same precondition as click(). The comment at the top of the class already explains that click() needs place(). I extend it to name the new counting helpers and say which of them need the screen. The old comment stays true, and a reader learns the new rule in the same place.

I considered a test where the turret has arrows but no direction set. That would be a natural counterpart to the empty-slot case. But nothing here shows what direction a freshly placed turret starts with. The NBT round trip in the existing test only compares arrowDir before and after saving. So I leave that case out and do not assert an unknown default. For the same reason, the sniper cases only use the first checkbox at 12, 75 and targets of the types the existing test places.

The sniper idle tests place their mobs the same way as the existing test: setPosition at 0.5 plus an offset, then w.a to add them. There is no wall in these tests, so line of sight cannot explain a missing shot. The only reasons left are the missing check mark or the empty slot, which is what each test means to isolate. The rail line for the sniper is again TestGame.railLine(w, 0, 0), and the player stands at 0.5 as before. The cart's way is set the same way as in the existing test.

The turret idle test uses railLine(w, 0, 12) and a player at -1, like the existing turret test. Any difference in result therefore comes from slot 3 alone. The test ticks thirty times, past the 27 ticks in which the loaded turret fires all five arrows. If an empty turret could fire at all, it would have had every chance to.

Nothing a caller relies on changes. place(), click() and arrows() keep their signatures and behaviour. The existing tests keep every assertion: the cleaner test still expects 64 on the ground and full slots, and the turret test still expects 0, 2, 2 and 5 arrows at the same ticks. The only change to existing tests is that they now check more: twenty more quiet ticks for the turret and two more ammunition counts for the sniper.

The new cleaner test reuses the item yr.aX and the spot 6.5, 64, 0.5 from the existing test, so the cleaner's reach is not in question. The ground count must be exactly 0. The storage count must be exactly 30, which comes from three piles of 10. If the cleaner dropped or duplicated items on pickup, one of the two numbers would be off.

@@ -2,7 +2,9 @@
  * Tests cleaner, turret and sniper carts (damages 14, 15 and 24) placed at x 0. place() opens the
  * cart's screen by the right-click, and click() turns offsets in that screen's frame into screen
  * points, so click() only works after place(). arrows() gathers every nm entity so the tests can
- * count shots tick by tick.
+ * count shots tick by tick. onGround() counts the dropped items left in the world, and stored()
+ * counts an item in the storage slots 3 to 11 of the open screen, so like aimTurret() it needs
+ * place() first.
  */
 package unnamed;
 
@@ -38,6 +40,36 @@
 		mc.clickScreen(x, y, 0);
 	}
 
+	/** Sets the turret's directions with the same clicks and drag in its screen for every turret test. */
+	private void aimTurret() {
+		click(18, 95);
+		click(36, 95);
+		click(60, 74);
+		mc.releaseScreen((mc.s.q - 176) / 2 + 60, 78, -1);
+		mc.releaseScreen(0, 0, 0);
+	}
+
+	private static int onGround(xd w) {
+		int left = 0;
+		for (nn e : w.entities) {
+			left += e instanceof fq ? ((fq) e).a.a : 0;
+		}
+		return left;
+	}
+
+	/** Sums the items of the given id in the slots 3 to 11 of the open screen. */
+	private int stored(int id) {
+		int n = 0;
+		List<yu> slots = ((gb) mc.s).d.slots;
+		for (int i = 3; i < 12; i++) {
+			aan s = slots.get(i).getStack();
+			if (s != null && s.c == id) {
+				n += s.a;
+			}
+		}
+		return n;
+	}
+
 	private static List<nm> arrows(xd w) {
 		List<nm> list = new ArrayList<nm>();
 		for (nn e : w.entities) {
@@ -57,10 +89,7 @@
 			w.a(new fq(w, 6.5, 64, 0.5, new aan(yr.aX, 64)));
 		}
 		TestGame.tick(40);
-		int left = 0;
-		for (nn e : w.entities) {
-			left += e instanceof fq ? ((fq) e).a.a : 0;
-		}
+		int left = onGround(w);
 		// 10 stacks of 64 make 640; the 9 slots 3 to 11 take 576, so exactly 64 stay on the
 		// ground.
 		assertEquals(64, left);
@@ -72,16 +101,26 @@
 	}
 
 	@Test
+	public void cleanerTakesSmallPilesWhole() {
+		xd w = TestGame.world();
+		TestGame.railLine(w, 0, 10);
+		place(w, 14, -1);
+		for (int i = 0; i < 3; i++) {
+			w.a(new fq(w, 6.5, 64, 0.5, new aan(yr.aX, 10)));
+		}
+		TestGame.tick(40);
+		// 3 piles of 10 fit easily, so nothing stays behind and all 30 are stored.
+		assertEquals(0, onGround(w));
+		assertEquals(30, stored(yr.aX.bQ));
+	}
+
+	@Test
 	public void turretFiresIntoTheSetDirectionsAtItsInterval() {
 		xd w = TestGame.world();
 		TestGame.railLine(w, 0, 12);
 		entMCEngine cart = place(w, 15, -1);
 		cart.a(3, new aan(yr.l, 5));
-		click(18, 95);
-		click(36, 95);
-		click(60, 74);
-		mc.releaseScreen((mc.s.q - 176) / 2 + 60, 78, -1);
-		mc.releaseScreen(0, 0, 0);
+		aimTurret();
 		ady tag = new ady();
 		cart.writeToNBT(tag);
 		assertEquals(((entMCTurret) cart).arrowDir, ((entMCTurret) nn.createFromNBT(tag, w)).arrowDir);
@@ -96,6 +135,9 @@
 		// has come, leaving slot 3 empty.
 		assertEquals(5, arrows(w).size());
 		assertNull(cart.k_(3));
+		TestGame.tick(20);
+		// With slot 3 empty the turret stays silent.
+		assertEquals(5, arrows(w).size());
 		double side = 0;
 		for (nm a : arrows(w)) {
 			assertEquals(0, a.r, 1e-9);
@@ -103,6 +145,16 @@
 		}
 		// Every r is 0 and the signs of t sum to ±1, for example 3 one way and 2 the other.
 		assertEquals(1, Math.abs(side), 0);
+	}
+
+	@Test
+	public void turretWithoutArrowsFiresNothing() {
+		xd w = TestGame.world();
+		TestGame.railLine(w, 0, 12);
+		place(w, 15, -1);
+		aimTurret();
+		TestGame.tick(30);
+		assertEquals(0, arrows(w).size());
 	}
 
 	@Test
@@ -126,6 +178,7 @@
 		TestGame.tick(1);
 		assertEquals(1, arrows(w).size());
 		assertTrue(arrows(w).get(0).r > 1);
+		assertEquals(4, cart.k_(3).a);
 		click(12, 93);
 		TestGame.tick(10);
 		// The second shot comes only on the 11th tick after the click.
@@ -138,5 +191,36 @@
 		click(12, 111);
 		TestGame.tick(11);
 		assertTrue(arrows(w).get(2).t < -1);
+		assertEquals(2, cart.k_(3).a);
+	}
+
+	@Test
+	public void sniperHoldsFireWithNoTargetChecked() {
+		xd w = TestGame.world();
+		TestGame.railLine(w, 0, 0);
+		entMCEngine cart = place(w, 24, 0.5);
+		cart.a(3, new aan(yr.l, 5));
+		nn[] near = { new bc(w), new akm(w) };
+		double[][] at = { { 0, 4 }, { 0, -2 } };
+		for (int i = 0; i < 2; i++) {
+			near[i].setPosition(0.5 + at[i][0], 64, 0.5 + at[i][1]);
+			w.a(near[i]);
+		}
+		TestGame.tick(20);
+		assertEquals(0, arrows(w).size());
+		assertEquals(5, cart.k_(3).a);
+	}
+
+	@Test
+	public void sniperWithoutArrowsFiresNothing() {
+		xd w = TestGame.world();
+		TestGame.railLine(w, 0, 0);
+		place(w, 24, 0.5);
+		bc target = new bc(w);
+		target.setPosition(0.5, 64, 4.5);
+		w.a(target);
+		click(12, 75);
+		TestGame.tick(20);
+		assertEquals(0, arrows(w).size());
 	}
 }
